The price shown on the membership screen does not follow the tier the user picks. It is written once, when the rate table arrives, and switching between the ordinary and the premium radio button afterwards leaves the old figure on screen, even though the new price is what gets submitted. The chosen tier is also invisible until a button is tapped, and a button that starts out checked is not reflected in the price at all. The displayed price and the selected radio button should always agree with the amount that will be charged.

Today the only place that writes the money view is info, which runs when the rate request returns with status "00". It does money.setText(moneyVal), and the comment there admits that later radio changes do not update the view. The two radio listeners only assign moneyVal, "10" for rb_putong and "198" for rb_gaoji, when their button becomes checked. Nothing else touches the view.

So the user can see one price and pay another. Suppose the rates arrive while moneyVal is still its default "10". The money view shows "10". The user then taps the premium button. moneyVal becomes "198", and submit sends an order built from that value, but the screen still says "10". The number beside the pay button is wrong at the very moment it matters.

There is a second gap at start-up. The listeners are attached in init after the layout has been inflated, so any checked state the radio buttons carry from the layout never reaches them. If the premium button ever starts out checked, moneyVal stays "10" while the radio shows premium. The order then goes out for the ordinary tier. If neither button is checked, the default "10" is charged without any radio showing it as the choice. I cannot tell from the code which of these the layout does, so the fix has to handle all of them.

What I want is a single small helper that writes moneyVal into the money view. It should be called wherever moneyVal changes and once at start-up. I prefer that to duplicating setText in each listener, because info, both listeners and init all need exactly the same thing. One method keeps them from drifting apart. I considered moving the price display out of info entirely. Leaving a call to the helper there is harmless, though, and it keeps info's documented behaviour of showing the chosen price true without rewording it.

For start-up, the sync has to happen after money is bound. In init the radio buttons and their listeners are set up well before the money field is looked up, so the sync goes right after that lookup. If rb_gaoji is checked, moneyVal becomes "198". If rb_putong is checked, it becomes "10". If neither is, I check rb_putong programmatically. That fires its listener, which sets "10" and shows it, so the default price and the visible selection finally agree. After that branch I call the helper once more, which covers the two cases where no listener fired.

I also need to be sure the helper is never reached before money is assigned. The listeners only fire on a state change after they are attached. The only programmatic change I introduce happens after money is bound. State restoration probably runs after onCreate has finished, so a restored check reaches the listeners with the view already in place. That case also now updates moneyVal and the display, which it already did for moneyVal before. I therefore see no need for a null guard in the helper.

Nothing on the submit side changes. The tier checks against lev, the conversion through CommonUtils.format and formatMoneyToFen, and the mapping of "10" to field 9 value "2" and "198" to "3" all still read moneyVal exactly as before. The values moneyVal can take are still only "10" and "198". What changes is that moneyVal now matches the visible radio state in the cases where it used to diverge, and the displayed number matches moneyVal at all times. The text in the money view is still moneyVal as a plain string, so "10" and "198" look the same as before when they are shown.

Three comments become false with this work and need rewording. The field comment on moneyVal says it is written only by the radio listeners, but init now also writes it. The comment above the listeners should say they refresh the view. The comment in info about later changes not updating the view goes away, because they now do.

Two examples show the difference. Take a layout with no button checked, rates arriving, then a tap on premium. Today the view reads "10" after the rates and still "10" after the tap, while submit uses "198". With the change, rb_putong is checked at start-up and the view reads "10" immediately. After the tap it reads "198", and the rates arriving does not change it. Now take a layout with premium pre-checked. Today moneyVal is "10", the view shows "10" once rates arrive, and submit charges the ordinary tier with field 9 "2". With the change, moneyVal is "198" from init onward, the view shows "198", and submit sends field 9 "3".

A test should pin down these cases. Starting with neither button checked leaves rb_putong checked, moneyVal "10" and the view "10". Checking rb_gaoji sets both moneyVal and the view to "198", and checking rb_putong again brings both back to "10". Starting with rb_gaoji checked yields "198" in both before any click or network reply. Feeding info a rate table after a tier switch must not revert the displayed price.

@@ -88,8 +88,9 @@
 	private String lev;
 	private DanceWageTimer myDanceTimer;
 	/**
-	 * Tier price as a string, written only by the radio listeners ("10" or "198"). It defaults to
-	 * "10" so a submit works before either radio button fires.
+	 * Tier price as a string ("10" or "198"), written by the radio listeners and taken from the
+	 * radio state once in init. It defaults to "10", which init makes visible by checking the
+	 * ordinary tier when neither radio button starts checked.
 	 */
 	String moneyVal = "10";
 
@@ -144,7 +145,8 @@
 		rb_gaoji = (RadioButton) findViewById(R.id.rb_gaoji);
 
 		// Each listener reacts only to the button becoming checked. So with two radio buttons,
-		// moneyVal always holds the price of the last one checked.
+		// moneyVal always holds the price of the last one checked, and the money view is
+		// refreshed with it straight away.
 		rb_putong
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -153,6 +155,7 @@
 							boolean isChecked) {
 						if (isChecked) {
 							moneyVal = "10";
+							showPrice();
 						}
 					}
 				});
@@ -164,6 +167,7 @@
 							boolean isChecked) {
 						if (isChecked) {
 							moneyVal = "198";
+							showPrice();
 						}
 					}
 				});
@@ -182,6 +186,17 @@
 		feilv_fenxi.setOnClickListener(this);
 		fenrun_fenxi.setOnClickListener(this);
 		money = (TextView) findViewById(R.id.shengji_money);
+		// The radio buttons may already carry a checked state from the layout, which their
+		// listeners never saw, so moneyVal is taken from that state here. With neither checked,
+		// the ordinary tier is checked so the default price is also the visible choice.
+		if (rb_gaoji.isChecked()) {
+			moneyVal = "198";
+		} else if (!rb_putong.isChecked()) {
+			rb_putong.setChecked(true);
+		} else {
+			moneyVal = "10";
+		}
+		showPrice();
 
 		shuaka_pt = (TextView) findViewById(R.id.shuaka_putong);
 		shuaka_hj = (TextView) findViewById(R.id.shuaka_huangjin);
@@ -348,9 +363,8 @@
 			dangqian.setImageResource(R.drawable.shengji_dqzs);
 			next.setImageResource(R.drawable.shengji_daili);
 		}
-		// The price shown here is moneyVal at the time the rates arrive; later radio changes do
-		// not update this view.
-		money.setText(moneyVal);
+		// The radio listeners keep the price current; showing it again here is harmless.
+		showPrice();
 		try {
 			JSONArray array = new JSONArray(f57);
 			// Only the first element of the array is read. A missing key or an empty array throws
@@ -402,6 +416,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the chosen tier price into the money view. Called from init, from both radio
+	 * listeners and from info, so the view always matches moneyVal.
+	 */
+	private void showPrice() {
+		money.setText(moneyVal);
 	}
 
 	@Override
